This shared click listener accepts any target and any two arguments for any action id. A wrong pairing, such as a MineFragment handed in for the MineUpdateFragment action or a String where a CheckBox belongs, is not caught when the listener is built. It only blows up with a ClassCastException later, when the user taps the view, and far from the code that made the mistake. A negative id is also quietly treated as the blue confirm action. Construction should reject ids and objects that cannot work, so the error points at the caller that built the listener. Every combination that is valid today, including null arguments, must keep working unchanged.

Today the constructor only stores its four values. Then onClick switches on actionId and casts target, firstArgument and secondArgument to the types the chosen static handler needs. Ids 0 to 5 each have their own case. The default branch sends every other id to LinkTipWindow.forwardBlueConfirmClick. The header comment already admits the weakness: because the fields are plain Object, a wrong object only surfaces as a ClassCastException on click. That is the bug I want to fix. The mistake happens where the listener is built, but the failure shows up inside a click callback, where the stack trace no longer shows which screen or popup built the listener.

A second, smaller flaw sits in the default branch. "Any other id" includes negative numbers, so an id of -1 runs the blue confirm handler with no complaint. No sensible caller means that, and it hides typos or uninitialised ids. Ids of 6 and above must keep going to the blue handler, because the field comments describe the arguments for "5 and above" and callers probably rely on 6 for that action. So I reject only negatives.

One option is to replace the untyped constructor with a typed factory per action. That would change the public shape that callers use, though, and the constructor and public fields must stay as they are. Instead the constructor looks up the three types the chosen handler expects and checks each value against them. I keep that lookup in one static method that returns the target, first and second types for an id. It is a switch laid out like the one in onClick, so anyone adding an action sees both switches side by side. A small helper, requireType, does the check and builds the message.

The check is Class.isInstance, guarded by a null test. That matters because a cast of null always succeeds in onClick. A caller passing null today, for example a null AlertDialog, reaches the handler without error, and it must keep doing so. So null passes the check unchecked, exactly as it passes the cast. For id 5 and the default I check against the two LinkTipWindow listener interfaces. isInstance works for interfaces, so an object implementing the wrong one of the pair is caught. The ArrayList checks use the raw class, which is no stricter than the raw casts in onClick. Element types are erased in both places.

Nothing in onClick changes in behaviour. Once the constructor has accepted the values, every cast there succeeds, and the dispatch is the same as before. I only add a short comment on the default case saying it covers 6 and above and that negatives never get there. The header comment becomes false as it stands, so I rewrite its closing sentences. I also extend the field comments: actionId gains a note that negatives are rejected, and the argument comments say that values are checked at construction and that null is allowed.

Take new MultiTargetClickListener(mineFragment, 3, textView, dialog), with a MineFragment given for action 3. Under the present lines construction succeeds, and the first tap throws a ClassCastException from the cast to MineUpdateFragment. Under the new lines the constructor throws an IllegalArgumentException reading "target for actionId 3 must be a " followed by the MineUpdateFragment class name, then " but was a " and the MineFragment class name. The stack trace points straight at the call site.

Another case is an id of -1 with a LinkTipWindow, an ArrayList and a blue listener. Today that builds and, on click, runs forwardBlueConfirmClick. With the change the constructor throws "Unknown actionId: -1". The same objects with id 6 still build and still reach forwardBlueConfirmClick. A call like (bleShowTipWindow, 4, checkBox, null) still builds, and on click passes null as the String just as it does now.

This changes observable behaviour for broken callers only. Ids and objects that were going to fail with ClassCastException now fail earlier with IllegalArgumentException, and negative ids stop working. Every valid combination builds and dispatches exactly as before. No stored format or protocol is involved, and onClick keeps its signature and its seven handler calls.

A test should build one listener per id from 0 to 6 with correct objects and with nulls, and expect no exception. It should then swap each of the three values for an object of the wrong type and expect IllegalArgumentException with the field name in the message. It should also pin down that id 5 with a blue listener fails, that id 6 with a Ble listener fails, and that a negative id always fails.

@@ -1,9 +1,11 @@
 /*
  * One click listener class shared by several screens and popups. ActionId picks a static handler,
  * and target plus two untyped arguments are cast to the types that handler takes. Ids 0 to 5 each
- * have their own handler, and any other id goes to LinkTipWindow's blue confirm handler. Because
- * the fields are plain Object, a mismatch between the id and the objects given to the constructor
- * only surfaces as a ClassCastException when the view is clicked.
+ * have their own handler, 6 and above go to LinkTipWindow's blue confirm handler, and negative ids
+ * are rejected. The fields are plain Object, so the constructor checks the target and both
+ * arguments against the types the chosen handler takes and throws IllegalArgumentException on a
+ * mismatch, instead of leaving it to surface as a ClassCastException when the view is clicked.
+ * Null values are let through unchecked, just as the casts in onClick let them through.
  */
 package com.dalvetro.nebulabuds.activity.Meditation;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    /**
+     * Selects the handler: 0 to 5 each have their own, 6 and above use the blue confirm handler.
+     * Negative ids are rejected by the constructor.
+     */
     public final int actionId;
     /**
      * Owner of the chosen handler: MusicPlayerActivity, SimultaneousRecordActivity, MineFragment,
@@ -31,21 +37,54 @@
     public final Object target;
     /**
      * Its type depends on actionId: a TextView for ids 0, 2 and 3, a LinearLayout for 1, a
-     * CheckBox for 4, and an ArrayList for 5 and above.
+     * CheckBox for 4, and an ArrayList for 5 and above. Checked at construction; null is allowed.
      */
     public final Object firstArgument;
     /**
      * Its type depends on actionId: an ImageView for 0, an ArrayList for 1, an AlertDialog for 2
      * and 3, and a String for 4. Ids 5 and above take a LinkTipWindow listener, and id 5 uses a
-     * different listener interface from the rest.
+     * different listener interface from the rest. Checked at construction; null is allowed.
      */
     public final Object secondArgument;
 
     public MultiTargetClickListener(Object target, int actionId, Object firstArgument, Object secondArgument) {
+        if (actionId < 0) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+        Class<?>[] expected = expectedTypes(actionId);
+        requireType("target", target, expected[0], actionId);
+        requireType("firstArgument", firstArgument, expected[1], actionId);
+        requireType("secondArgument", secondArgument, expected[2], actionId);
         this.actionId = actionId;
         this.target = target;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+    }
+
+    private static Class<?>[] expectedTypes(int actionId) {
+        switch (actionId) {
+            case 0:
+                return new Class<?>[]{MusicPlayerActivity.class, TextView.class, ImageView.class};
+            case 1:
+                return new Class<?>[]{SimultaneousRecordActivity.class, LinearLayout.class, ArrayList.class};
+            case 2:
+                return new Class<?>[]{MineFragment.class, TextView.class, AlertDialog.class};
+            case 3:
+                return new Class<?>[]{MineUpdateFragment.class, TextView.class, AlertDialog.class};
+            case 4:
+                return new Class<?>[]{BleShowTipWindow.class, CheckBox.class, String.class};
+            case 5:
+                return new Class<?>[]{LinkTipWindow.class, ArrayList.class, LinkTipWindow.BleShoWindowActionListener.class};
+            default:
+                return new Class<?>[]{LinkTipWindow.class, ArrayList.class, LinkTipWindow.blueShoWindowActionListener.class};
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int actionId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for actionId " + actionId + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,6 +109,7 @@
                 LinkTipWindow.forwardBleConfirmClick((LinkTipWindow) this.target, (ArrayList) this.firstArgument, (LinkTipWindow.BleShoWindowActionListener) this.secondArgument, view);
                 return;
             default:
+                // Ids 6 and above; negative ids never get here because the constructor rejects them.
                 LinkTipWindow.forwardBlueConfirmClick((LinkTipWindow) this.target, (ArrayList) this.firstArgument, (LinkTipWindow.blueShoWindowActionListener) this.secondArgument, view);
                 return;
         }
